The red packet detail says how many diamonds and parts a packet was made with and who got how much, but not how far it has been taken. An asker who has opened one sees only status 1, whether parts remain or not, so each screen would have to work that out itself. Let a red packet tell how many parts are taken, how many diamonds are left, whether everything is gone, and who got the most once that is settled. When the records did not come along, it must say so rather than report a misleading zero. What the server is sent stays the same.

The packet holds the size it was made with, amount diamonds in num parts, and in the detail a list of records in which each entry carries the get_amount of one user. Nothing in the class brings these together. A screen that wants to say how many parts are gone or how many diamonds remain has to fetch the list and do the sums itself.

The status looks as if it should answer part of this, but it is written from the asker's side: 0 may open, 1 opened, 2 all taken, 3 expired. Once somebody has opened a packet, status 1 describes their own act and says nothing about the rest. A packet with one part left and a packet with none left both read as 1 to such a user. Only the records can separate the two, so the answer has to combine status, num and records.

I want that combination in the bean, because every input already lives there. The detail dialog in RedPacketHelper prints content, num and amount and then walks the records, so it is the natural first user, yet the same sums would be wrong to repeat in each chat screen. The other way would be new fields filled by the server, but that changes the protocol for something the present data already yields.

Missing records are the case that needs care. A packet that is only a chat message probably arrives without them, and a packet built through the three-argument constructor certainly has none. Returning 0 parts taken there would be a false statement, and returning the full amount as left would be just as false. So the two counting methods return a named constant, UNKNOWN, with the value -1, which no real count can be confused with. The exception is status 2: then everything is gone by definition, and both answers are known without any list.

Take a packet of 100 diamonds in 3 parts, with records of 50 and 20 and status 1. Today a caller gets 100, 3, 1 and a list of two, and must conclude the rest. With the new methods, takenNum() gives 2, leftAmount() gives 100 - 50 - 20 = 30, allTaken() is false and luckiest() is null. When a third user takes the remaining 30, the asker's status is still 1, but takenNum() gives 3, allTaken() turns true, leftAmount() gives 0 and luckiest() returns the record with 50.

The luckiest user should not be named too early. In the example, the two records might just as well be 20 and 30, with the last part worth 50, and a screen that had already crowned the 30 would have to take it back. So luckiest() stays null while parts can still be taken. An expired packet, status 3, is different: nobody can open it any more, so the best record so far is final even with parts left over. On a tie the first record in the list wins, which the strict comparison gives, and an empty list gives null.

One limit remains. An asker who opened a packet that later expires with parts left may well keep seeing status 1, and then luckiest() stays null, since nothing in the packet tells that it is over. I prefer silence to a guess there. It also still has to be checked that the server sends the whole list of records and not a page of it; with a partial list the number taken would come out too low and the amount left too high, except under status 2, where both follow from the status.

allTaken() also demands that num is above zero. A freshly built packet has num 0, and an empty list would otherwise satisfy a plain comparison of 0 with 0 and declare a packet finished that has no size yet. When the records are missing, takenNum() is -1, which is below any positive num, so allTaken() is false without a separate check.

The names deliberately avoid the get and is prefixes. The bean is a protocol object, and a serializer that works from bean getters would pick up derived values and send them along. The constant is static, so it is no part of an instance either. The existing getters keep their results, so callers that compare getStatus() with 2 or 3, as the group chat does, are unaffected. The class comment gains a few lines that point to the new answers and say that they rest on the records.

Tests should pin down the partial packet and the finished one from the example, both with status 1, because that is where the status alone fails. Beyond those I would cover status 2 without records, where the left amount is 0 and the taken number equals num; status 0 without records, where both are UNKNOWN; an expired packet with one record, where that record is the luckiest; and two equal top records, where the first is returned.

@@ -9,8 +9,14 @@
  * amount diamonds in num parts. status for the asker: 0 may open, 1 opened, 2 all taken, 3 expired.
  * action tells the screen what to do with it ("send_redpacket" makes one, "user" shows who got it);
  * the sender's name, picture and levels come along for that screen.
+ * How far it has been taken (takenNum, leftAmount, allTaken, luckiest) is worked out here from the
+ * records, since status 1 does not tell whether parts are left. These are no protocol fields and
+ * so are not named like getters.
  */
 public class RedPacket extends BaseProtocol {
+    /** Answer of takenNum and leftAmount when the packet came without its records. */
+    public static final int UNKNOWN = -1;
+
     private int id;
     private String action;
     private String scene;
@@ -70,8 +76,31 @@
         return amount;
     }
 
+    /** Diamonds nobody has taken yet, or UNKNOWN without records. */
+    public int leftAmount() {
+        if (allTaken()) {
+            return 0;
+        }
+        if (records == null) {
+            return UNKNOWN;
+        }
+        int left = amount;
+        for (RedPacket record : records) {
+            left -= record.get_amount;
+        }
+        return left;
+    }
+
     public int getNum() {
         return num;
+    }
+
+    /** Parts taken so far, or UNKNOWN without records. */
+    public int takenNum() {
+        if (status == 2) {
+            return num;
+        }
+        return records == null ? UNKNOWN : records.size();
     }
 
     public String getContent() {
@@ -80,6 +109,11 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether no part is left; tells it also to an asker who opened one (status 1). */
+    public boolean allTaken() {
+        return status == 2 || (num > 0 && takenNum() >= num);
     }
 
     /** Diamonds the asker (or, in records, that user) got from it. */
@@ -135,4 +169,22 @@
     public List<RedPacket> getRecords() {
         return records;
     }
+
+    /**
+     * The record of who got the most, the first one on a tie. Null without records, and null
+     * while parts can still be taken, as a later user may get more.
+     */
+    public RedPacket luckiest() {
+        boolean settled = allTaken() || status == 3;
+        if (records == null || !settled) {
+            return null;
+        }
+        RedPacket best = null;
+        for (RedPacket record : records) {
+            if (best == null || record.get_amount > best.get_amount) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
